The member zone screen stays completely empty when only the promotions fail to load. The member's card has already been fetched and saved by then, yet one failed secondary request hides it, so members cannot see their card over something unrelated to it.

When the zone loads but the promotions do not, show the member card on its own, without a blank or outdated promotion row beside it. When both load, the screen should look as it does today. When the zone itself cannot be loaded, or comes back without data, nothing new should appear, as now.

The screen is driven by one reactive chain. It fetches the zone, drops an answer whose `Data` is null, saves the zone, reads the CRM card id back and asks for the promotions of that card. The only thing that reaches the adapter is a pair built inside the `map` on the promotions call. Until that call gives a value, `show` is never called.

That is the cause. An error from `getMemberLevelPromotions` passes through `flatMap` to the subscriber, whose error handler is an empty lambda. The zone in `answer.Data` is good and already saved, but it goes down with the promotions. The adapter's `data` stays null, and `getItemCount` returns 0.

The member without a CRM card makes a good example. The comment in the chain says the id is 0 when `hasCrmData` is false or `memberCard` is null, and the request is sent with that 0 all the same. I don't know how the server answers it, but an error is quite possible. If it is one, the present code shows 0 rows. I want the same input to give 1 row, the member card. With a valid card and promotions that arrive, the count is 2 today and has to stay 2.

The recovery belongs on the inner call, directly after its `map`. There, `onErrorReturn` can still use `answer.Data` and produce a result that carries the zone and no promotions. Placed after the `flatMap`, the same operator would also catch errors from the zone request and from `save`, and it would have no zone to hand over. With the inner placement those earlier failures still reach the empty error handler, which is what I want: if there is no zone, there is no card to show.

The obvious alternative is to show the card as soon as the zone arrives and add the promotions from a second subscription. That would put the card up sooner, but it means touching the adapter on whatever thread the zone call delivers on, and today only the result of the promotions call gets that far. The client probably moves both to the main thread, though that would have to be checked first. Recovering inside the existing chain keeps the order of requests and the single subscription handed to `addDisposable`. The price is that the card still waits for the promotions to answer or fail, and I accept that for a bug fix.

The other shortcut is to return an empty `PromotionDiscountElement` on failure and leave the adapter alone. I don't like it, because the count would still be 2 and the promotion holder would be bound to an element whose `discount` was never set. At best that is a blank row, and at worst the holder probably isn't ready for it. Missing promotions should be missing, so I make them nullable and let the row count follow.

A `Pair` fits that badly. The `map` would infer a pair with a non-null second part, and the fallback could not return null there without spelling the type out. A small private class, `ZoneRows`, with a non-null `data` and a nullable `promotions`, states the rule plainly. The adapter can then hold one nullable `ZoneRows` in place of two separate fields, which also ends the odd state where it carries a placeholder element before anything has loaded.

With that in place `getItemCount` has three outcomes: 0 before `show`, 1 when `promotions` is null and 2 otherwise. The card remains at position 0, so using the position as the view type still works, and type 1 is simply never asked for when the promotions are absent. Binding the promotion holder goes through a null-safe `let`, so `bind` still gets a non-null element. The card holder's `bind` already takes a nullable zone, so `rows?.data` suits it.

One consequence needs a decision. If the view is created again, the load runs again, and the adapter probably still holds the earlier rows. Today a failed promotions request would leave both old rows standing. From now on the fresh card replaces them and the old promotions go. I think that is right, since the card's level may have changed and old promotions beside a new card would mislead. A reload whose zone request fails still never calls `show`, so whatever was there stays.

The activity, the coupon navigator and deep links all open this fragment without handing it anything, so nothing changes for them. A test should pin four cases: both calls succeed and there are 2 rows; the promotions fail and there is 1 row, the card; the zone call fails on a first load and there are 0; an answer without `Data` gives 0 as well. A second load whose promotions fail, after a first that gave 2 rows, should end at 1. The comments that promise two fixed rows, or an empty list after any failure, have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member zone, saves it with MemberZoneDataSaver, then fetches the promotions for the
- * saved CRM card id and shows both as the two rows of a RecyclerView. The view is a bare
- * RecyclerView built in code, and its adapter holds no rows until the whole chain succeeds.
+ * saved CRM card id and shows both as the two rows of a RecyclerView. When only the promotions
+ * fail, the member card is shown alone. The view is a bare RecyclerView built in code, and its
+ * adapter holds no rows until the zone is saved and the promotions have answered or failed.
  */
 package com.torlanix.memberzone
 
@@ -21,8 +22,9 @@
 import com.torlanix.retrofit.TorlaNixApiClient
 
 /**
- * The signed-in member's zone: the member card row and the member-level promotion row. It takes
- * no arguments; a member must be signed in for the server to give the zone.
+ * The signed-in member's zone: the member card row and, when the promotions could be loaded, the
+ * member-level promotion row. It takes no arguments; a member must be signed in for the server
+ * to give the zone.
  */
 class MemberZoneFragment : BaseFragment() {
 
@@ -42,8 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An answer without Data ends the chain with nothing shown, and the error handler does
-        // nothing, so a failure leaves the list empty; the subscription is handed to
-        // addDisposable.
+        // nothing, so a failure to load or save the zone leaves the list as it was; the
+        // subscription is handed to addDisposable.
         addDisposable(TorlaNixApiClient.getMemberZoneData()
                 .filter { it.Data != null }
                 .flatMap { answer ->
@@ -52,29 +54,42 @@
                     // The id is read back from what save just wrote, so save must come first; it
                     // is 0 when hasCrmData is false or memberCard is null.
                     TorlaNixApiClient.getMemberLevelPromotions(saver.crmMemberCard.Data.MemberCardId)
-                            .map { answer.Data to PromotionDiscountElement().apply { discount = it } }
+                            .map { ZoneRows(answer.Data, PromotionDiscountElement().apply { discount = it }) }
+                            // Recovered here, on the inner call, so that failed promotions cost
+                            // only their own row while a failed zone still ends the chain.
+                            .onErrorReturn { ZoneRows(answer.Data, null) }
                 }
-                .subscribe({ adapter.show(it.first, it.second) }, { }))
+                .subscribe({ adapter.show(it) }, { }))
     }
 
     /**
-     * Two fixed rows: position 0 is the member card, position 1 the promotions.
+     * What one load gave: the zone, and its promotions or null when they could not be loaded.
+     */
+    private class ZoneRows(val data: MemberZoneData, val promotions: PromotionDiscountElement?)
+
+    /**
+     * Up to two rows: position 0 is the member card, position 1 the promotions, which is left out
+     * when there are none to show.
      */
     private class MemberZoneAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private var data: MemberZoneData? = null
-        private var promotions = PromotionDiscountElement()
+        private var rows: ZoneRows? = null
 
-        fun show(data: MemberZoneData, promotions: PromotionDiscountElement) {
-            this.data = data
-            this.promotions = promotions
+        /**
+         * Replaces everything shown before, so old promotions never stand beside a newer card.
+         */
+        fun show(rows: ZoneRows) {
+            this.rows = rows
             notifyDataSetChanged()
         }
 
         /**
-         * No rows before show, then two, since show takes a non-null zone.
+         * No rows before show, then the member card alone, or two rows when the promotions loaded.
          */
-        override fun getItemCount() = if (data == null) 0 else 2
+        override fun getItemCount(): Int {
+            val rows = rows ?: return 0
+            return if (rows.promotions == null) 1 else 2
+        }
 
         /**
          * The view type is the position, so type 0 makes the card holder and any other type the
@@ -95,8 +110,9 @@
          * The safe casts give each holder only its own data and skip the other call.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? MemberCardViewHolder)?.bind(data, position)
-            (holder as? PromotionViewHolder)?.bind(promotions, position)
+            (holder as? MemberCardViewHolder)?.bind(rows?.data, position)
+            // getItemCount gives the promotions a row only when they are there.
+            rows?.promotions?.let { (holder as? PromotionViewHolder)?.bind(it, position) }
         }
     }
 }
